The reverb setters accept any value. A negative delay, a decay of 1.5, a dry ratio of NaN or a depth of 0 or 12 is stored on the device and passed straight to a running reader. The mistake then shows up later as odd sound or a failure deep in the reader, far from the call that caused it. Out-of-range settings should be rejected at the setter with a message that names the setting, its allowed range and the value given, and the device should be left unchanged. Depth values above seven are rejected too; today they are clamped silently.

Each setter on the reverb device follows the same pattern. It assigns its argument to the field, then forwards it to `reader` if a reader exists. Nothing checks the argument first. Whatever a caller passes becomes the device's state and reaches the live audio chain. The only range handling at present is the one described in the comment on `setDelayCount`: values above seven are clamped by the reader but kept on the device as given. So the device and the reader can already disagree about the depth, and other settings are probably not clamped at all.

The allowed ranges are clear from the device's job. Delays run from 0 to 1500 milliseconds. Decays and the dry ratio are fractions from 0 to 1. The depth is the number of all-pass stages, from 1 to 7. A negative delay time probably ends up as a negative buffer length or index inside the reader. A decay above 1 makes the feedback grow instead of die away. NaN in the dry ratio spreads into every sample. None of these fails where the bad value was supplied, so the caller gets no useful hint.

I want every setter to check its argument against its range before anything else happens. That way an invalid value is neither stored nor forwarded, and both the field and the reader keep their previous, valid settings. The exception is `IllegalArgumentException`, the standard type for a bad argument. Its message names the setting, gives the bounds and echoes the value. Names follow the labels the settings are shown under, such as "Decay L" and "Depth". The delay names also carry "(ms)" so the unit is in the message.

One alternative is to clamp quietly on the device, as the reader already does for depth. That hides programming errors and turns a typo into a plausible but wrong sound, which is the gap I am trying to close. Another is to validate only in `createAudioDataReaderChainLink`. That misses edits to a running chain, and it would also refuse devices restored from saved data that never went through these setters. Checking in the setters covers live edits and leaves the stored format and deserialization alone.

I add two private static `checkRange` overloads, one for `int` and one for `float`, both with integer bounds because every range here has whole-number ends. Overload resolution sends the delay and depth setters to the `int` version, so their messages show whole numbers. The `float` version tests `!(value >= min && value <= max)` rather than `value < min || value > max`. The negated form rejects NaN, because NaN fails both comparisons. Infinities fall outside the bounds anyway. The bounds are inclusive, so 0, 1, 1500 and 7 are all still accepted.

Some examples. Today `setLeftDelayTimeInMilliseconds(-20)` stores -20 and hands it to the reader. With the check, it throws "Delay L (ms) must be between 0 and 1500, but was -20" and the field keeps its old value. `setLeftDecay(1.2F)` now throws "Decay L must be between 0 and 1, but was 1.2". `setDelayCount(9)` today stores 9 while the reader uses 7. Now it throws "Depth must be between 1 and 7, but was 9". That is a deliberate behaviour change, so the comment on `setDelayCount` has to stop describing clamping. Each other setter also gets a short `@throws` note so the contract is written down.

The edges are the bounds themselves, the gap between 0 and 1 for depth (0 is now refused), and the non-finite floats. The default values all lie inside the ranges, so a freshly constructed device behaves as before. The existing use, which just wraps a new device, is unaffected. Whoever edits these values through the user interface probably stays within the same ranges, but that still has to be checked.

A test should cover several cases. Each setter should accept both ends of its range. Each should reject a value just outside either end, with the expected message. Floats should reject NaN. The device should keep its previous value after a rejection. For depth, 8 should throw rather than be clamped.

@@ -67,28 +67,44 @@
 		return new GenericUserInterfaceContext<ReverbAudioDevice>();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if decay is not between 0 and 1
+	 */
 	public void setLeftDecay(float decay) {
+		checkRange("Decay L", decay, 0, 1);
 		this.leftDecay = decay;
 		if (reader != null) {
 			reader.setLeftDecay(decay);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if decay is not between 0 and 1
+	 */
 	public void setRightDecay(float decay) {
+		checkRange("Decay R", decay, 0, 1);
 		this.rightDecay = decay;
 		if (reader != null) {
 			reader.setRightDecay(decay);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the delay is not between 0 and 1500 ms
+	 */
 	public void setLeftDelayTimeInMilliseconds(int delayTimeInMilliseconds) {
+		checkRange("Delay L (ms)", delayTimeInMilliseconds, 0, 1500);
 		this.leftDelayTimeInMilliseconds = delayTimeInMilliseconds;
 		if (reader != null) {
 			reader.setLeftDelayTimeInMilliseconds(delayTimeInMilliseconds);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the delay is not between 0 and 1500 ms
+	 */
 	public void setRightDelayTimeInMilliseconds(int delayTimeInMilliseconds) {
+		checkRange("Delay R (ms)", delayTimeInMilliseconds, 0, 1500);
 		this.rightDelayTimeInMilliseconds = delayTimeInMilliseconds;
 		if (reader != null) {
 			reader.setRightDelayTimeInMilliseconds(delayTimeInMilliseconds);
@@ -96,19 +112,48 @@
 	}
 
 	/**
-	 * Values above seven are clamped by the reader but kept here as given.
+	 * Values outside one to seven are rejected rather than clamped, so the device and the reader
+	 * always agree on the depth.
+	 *
+	 * @throws IllegalArgumentException if delayCount is not between 1 and 7
 	 */
 	public void setDelayCount(int delayCount) {
+		checkRange("Depth", delayCount, 1, 7);
 		this.delayCount = delayCount;
 		if (reader != null) {
 			reader.setAllPassCount(delayCount);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dryRatio is not between 0 and 1
+	 */
 	public void setDryRatio(float dryRatio) {
+		checkRange("Dry Ratio", dryRatio, 0, 1);
 		this.dryRatio = dryRatio;
 		if (reader != null) {
 			reader.setDryRatio(dryRatio);
+		}
+	}
+
+	/**
+	 * Rejects a value outside the inclusive range of the named setting, before it is stored or
+	 * forwarded, so neither this device nor a running reader is left holding it.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
+
+	/**
+	 * As above for fractional settings. NaN fails both comparisons and is rejected as well.
+	 */
+	private static void checkRange(String name, float value, int min, int max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
 		}
 	}
 
